If the database on a device was written by a newer build with a higher schema version, opening it with this build fails, because the helper does not handle downgrades. Installing an older build should keep the stored archive history and work instead of failing.

The helper overrides onCreate and onUpgrade but not onDowngrade. SQLiteOpenHelper's default onDowngrade throws an SQLiteException. So if the stored database carries a version above DATABASE_VERSION (5), for example after rolling back from a newer build, every call that opens the database through this helper fails. The archive history becomes unusable until the app data is cleared.

The existing upgrade code already has the tool I need. Its branch for newVersion == DATABASE_VERSION does not assume anything about the starting schema. It uses findExistColumnInTable to check for status and app_title_name and adds only the columns that are missing, so it is safe to run on any database. In onDowngrade, newVersion is always this build's DATABASE_VERSION, so forwarding to onUpgrade(db, oldVersion, newVersion) takes exactly that branch. I prefer this over dropping and recreating the table through onCreate, which would throw away the user's archive records. I also prefer it over a bare no-op, which would not ensure the two columns this version reads. Any extra columns a newer build added stay in place. This version does not read them, and they should not get in the way of its statements.

Example: the stored database is at version 6 and this build is at 5. Today opening it throws and nothing is read. With the new override, onDowngrade(db, 6, 5) logs both versions and runs the column checks. Both columns already exist, so nothing is altered. The helper then records version 5 and the data remains. A later upgrade back to 6 goes through the newer build's own onUpgrade. The read-only open by path in ArchiveDatabaseHelper bypasses this helper and its version checks, so it is probably unaffected.

The DATABASE_VERSION comment only describes raising the version, so I extend it to say what happens when the stored database is newer. A test should open a database stamped with version 6 and assert that it opens, keeps its rows and reports version 5. A second case should use a version-6 file that lacks app_title_name and check that the column gets added.

@@ -11,7 +11,8 @@
     private static final String DATABASE_NAME = "memorysaver.db";
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade with the new value as newVersion, which
-     * the branches in onUpgrade compare against.
+     * the branches in onUpgrade compare against. If the stored database is newer than this value,
+     * onDowngrade keeps its data and only makes sure the columns this version needs exist.
      */
     private static final int DATABASE_VERSION = 5;
     /**
@@ -80,4 +81,14 @@
 
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+        Log.d("MemorySaver", "onDowngrade oldVersion : " + oldVersion + " newVersion : " + newVersion);
+
+        // newVersion is DATABASE_VERSION here, so onUpgrade only adds columns that are missing
+        // and the archive history written by the newer version is kept.
+        onUpgrade(db, oldVersion, newVersion);
+    }
+
 }
